The batch form of update cannot carry per-requirement parameters. It always runs each requirement with null parameters. A caller that wants to fire several actions at once, each with its own parameters, has to give up the batch call and loop over the single form itself. Plugs should accept a batch of requirements together with matching parameters and answer with one response per requirement, in order. A batch whose parameter count does not match its requirements should be refused before any action runs. The existing two-argument batch call must behave exactly as it does today.

Today AbstractPlug offers two ways in. The array form, update(Capability[], long), builds one PlugResponseRecord per requirement by calling the single form with a hard-coded null as the parameters argument. The single form, update(Capability, long, Object), is the only path that actually lets a caller hand something to executeAction through its parameters argument. So the batch entry point is strictly weaker than the single one. Any batch caller who needs parameters, such as a recipient for an email action or an application path for a launch action, has to reimplement the loop itself.

The gap sits in this class, not in the subclasses. Every plug funnels through the same update methods. The executeAction implementations in the sibling plugs already take an Object parameters argument, so nothing downstream needs to change to receive per-requirement values. Only the dispatch here has to pass them through.

I want a third public update overload taking Capability[], long and Object[]. It pairs element i of the parameters array with requirement i and hands each pair to the single form. The existing two-argument array form then becomes a thin delegate that passes a null array. That keeps a single loop in the class rather than two nearly identical ones. A null parameters array means null for every requirement, which is exactly what the two-argument form does now. Its results, order and exception behaviour stay the same. In the delegate I cast the null to Object[] so the reader sees which overload is meant.

I considered a Map from Capability to parameters instead of a parallel array. But requirements are an ordered array that may hold the same capability twice with different intent. A map would collapse duplicates and lose the positional pairing the response array already relies on. A parallel array matches the shape of the existing input and output.

Length mismatch is the main edge case. If the parameters array is shorter than the requirements, quietly padding with null would run actions with missing arguments. If it is longer, the extra values would be silently dropped. Either way the caller almost certainly built the arrays wrong. I throw IllegalArgumentException before any requirement runs, so no action fires half-configured. The message names the plug through about().getDisplayName(), as the other messages in this class do, and gives both counts. The existing comment already notes that about() must not fail.

This check is different from what happens inside the loop. Failures there are still turned into "Failed" records by the single form: non-ActionCapability requirements, null elements, and exceptions from executeAction. A mismatch is a programming error in the call, not an action failure, so an exception rather than a Failed record is the right signal. Existing code never reaches it, because the two-argument form passes null.

A null requirements array must still throw NullPointerException. In the new method, requirements.length is read before the parameters check, so a null requirements array fails the same way as today, whatever parameters holds. An empty requirements array with a null or empty parameters array yields an empty response array. An empty requirements array with a non-empty parameters array is a mismatch and throws.

An example: requirements [capA, capB] with parameters ["x", "y"]. Today there is no batch call that can deliver those values. The two-argument form calls executeAction(capA, f, null) and executeAction(capB, f, null). With the new overload, executeAction receives (capA, f, "x") and then (capB, f, "y"), and the result is a two-element array in that order. With requirements [capA] and parameters ["x", "y"], the new overload throws IllegalArgumentException naming 1 requirement and 2 parameter entries, and executeAction is never called. A null element inside the parameters array is allowed and simply reaches executeAction as null.

Overload resolution needs a check. A Capability[] is not a Capability, so calls with an array first argument pick an array form. Calls with a single capability and any Object, even an Object[], still pick the single form. Only a literal null as the first argument with three arguments would become ambiguous. I don't expect any caller to write that, but it is worth checking. Subclasses probably do not override update; none of the sibling plugs appears to.

Comments need to follow. The header comment says the array form hands each element on with null parameters, which becomes only half true. The inline comment in the two-argument form should say it runs each requirement with null parameters. The javadoc on executeAction should say where parameters comes from in each entry path. A test should pin four things: positional pairing across two requirements, that the two-argument form still passes null, that a length mismatch throws before any executeAction call, and that a null element in the parameters array arrives as null.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared request handling for server-side plugs. Subclasses supply their
  * capabilities, their identification and an executeAction body. This class turns each incoming
- * Capability into a PlugResponseRecord. The array form of update hands each element to the single
- * form with null parameters. The single form rejects anything that is not an ActionCapability,
- * then runs executeAction and turns any exception into a logged "Failed" record.
+ * Capability into a PlugResponseRecord. The two-argument array form of update hands each element
+ * to the single form with null parameters. The three-argument array form pairs each element with
+ * the parameters entry at the same index, and refuses arrays of different lengths. The single form
+ * rejects anything that is not an ActionCapability, then runs executeAction and turns any
+ * exception into a logged "Failed" record.
  */
 package com.braderex.server.sanavigatoraction;
 
@@ -53,13 +55,39 @@
 	public PlugResponseRecord[] update(Capability[] requirements, 
 					   long freshness
 					   ) {
-		// Gives one response per requirement, in the same order. A null array throws
-		// NullPointerException, and an empty one yields an empty array.
+		// Gives one response per requirement, in the same order, each run with null
+		// parameters. A null array throws NullPointerException, and an empty one yields an
+		// empty array.
+		return update(requirements, freshness, (Object[])null);
+	}
+
+	/**
+	 * Batch form that pairs each requirement with the parameters entry at the same index and
+	 * hands the pair to the single form. Gives one response per requirement, in the same
+	 * order. A null parameters array means null parameters for every requirement, as in the
+	 * two-argument form; a null entry is passed on as null.
+	 *
+	 * @throws IllegalArgumentException if parameters is not null and its length differs
+	 *         from that of requirements; no requirement is run in that case.
+	 */
+	public PlugResponseRecord[] update(Capability[] requirements,
+					   long freshness,
+					   Object[] parameters) {
+		// A null requirements array throws NullPointerException here, before any check.
 		int len = requirements.length;
+		if (parameters != null && parameters.length != len) {
+			throw new IllegalArgumentException("Plug " +
+							   this.about().getDisplayName() +
+							   " got " + len +
+							   " requirements but " +
+							   parameters.length +
+							   " parameter entries");
+		}
 		PlugResponseRecord[] responsesA = new PlugResponseRecord[len];
 		for (int i = 0; i < len; i++) {
 			responsesA[i] = update(requirements[i],
-					       freshness, null);
+					       freshness,
+					       parameters == null ? null : parameters[i]);
 		}
 		return responsesA;
 	}
@@ -100,7 +128,9 @@
 
 	/**
 	 * Subclass hook that carries out one action. Anything it throws is logged and reported as
-	 * Failed by update.
+	 * Failed by update. parameters is what the caller passed to the single form of update, the
+	 * matching entry of the parameters array in the three-argument batch form, or null from the
+	 * two-argument batch form.
 	 */
 	protected abstract PlugResponseRecord executeAction(ActionCapability cap,
 			long freshness, Object parameters)
